The BIT data version field descriptor knows which BIT data format versions exist, but it keeps that list to itself. Code that reads a version byte from housekeeping data cannot ask this descriptor whether the value is a known format, nor which format is the newest, so each decoder has to repeat the lookup against the shared constants. It also has to remember that the raw byte is unsigned. The descriptor should answer these two questions directly, for both int values and raw bytes, from the same list it already uses for its code table.

At present the descriptor refers to BRIRIRIX_Constants.BIT_DATA_VERSIONS through a private VERSIONS field. In the constructor it passes that array as both codes and values to setCodesValues and then calls checkInit. That is all the class does with the list. Once the singleton desc exists, nothing in this class lets a caller ask whether a given version number is one of the allowed ones, or which of them is the newest.

That gap matters for the descriptor's own job. The field exists so that a decoder knows which BIT data format follows, and the natural first step after reading it is to check that the value is a known format. Without help from the descriptor, every decoder loops over the constants array by itself. Each one can get the byte conversion wrong in the same way: a Java byte holding 0xFF is -1, not 255, so a comparison against the version table silently fails or matches the wrong entry.

I want to keep the answer inside this class and base it on the same VERSIONS array that feeds the code table. The descriptor and the new queries then cannot disagree. I could also go through the code table inherited from ByteFieldDesc, but I would rather not depend on lookup methods of the base class whose exact behaviour for unknown codes I would still have to check. A plain loop over VERSIONS is obvious, and it matches what setCodesValues was given.

So the class gains a small set of static queries. The first is isSupported(int), which scans VERSIONS for an exact match. The second is an isSupported(byte) overload that masks the raw byte with a new private BYTE_MASK of 0xFF and delegates to the int form, so the unsigned reading is done in one place. The last is getLatestVersion, which returns the largest value in the list. The largest value is computed once at class initialisation into a private LATEST_VERSION, through a small private findLatest helper. VERSIONS never changes, so computing it on every call gains nothing.

The list could be empty. Then there is no latest version, and I return a public NO_VERSION constant of -1. A real version byte, once masked, is always in 0..255, so -1 cannot collide with a real version. findLatest starts from the first element rather than from NO_VERSION, so the result does not depend on the sign of the values. Only the empty case produces NO_VERSION.

Initialisation order needs a look, because desc is built in a static field initialiser. NO_VERSION and BYTE_MASK are compile-time constants. LATEST_VERSION is declared directly after VERSIONS and before desc, so it is already set when the constructor runs, and the constructor itself does not use it. Overload resolution is also safe. A call with an int literal such as isSupported(2) binds to the int method, and a call with a byte variable binds exactly to the byte method, so no existing call changes meaning. No existing name, constant or constructor behaviour changes. MNEMONIC, LENGTH, the code table and checkInit stay as they are.

Some examples, assuming the constants held 1 and 2. Today there is no way to ask the descriptor anything, so a decoder that compares the raw byte (byte)2 against the array by hand gets true. For (byte)0xFF it compares -1 and gets false, but for the wrong reason. With the new queries, isSupported((byte)2) gives true, and isSupported((byte)0xFF) looks for 255 and gives false because 255 is not in the list. getLatestVersion() gives 2. If the constants were empty, getLatestVersion() would give NO_VERSION, that is -1, and every isSupported call would give false.

A test should check each of these points. isSupported is true for every entry of BIT_DATA_VERSIONS and false for a value one above getLatestVersion. The byte overload agrees with the int form for a value above 127 cast to byte. getLatestVersion equals the maximum of the constants array. The class comment also gets a short sentence saying that the descriptor now answers these questions, so the documentation matches what the class offers.

@@ -10,6 +10,8 @@
  * Field descriptor: version of BIT data
  * Note: unlike the other versions, this one is not the version of the cards
  * but the version of the BIT data format
+ * The class also tells whether a version value is a known BIT data
+ * format and which known format is the most recent one.
  */
 public final class FD_BITDataVersion extends ByteFieldDesc
 {
@@ -27,6 +29,11 @@
      */
      public static final String MNEMONIC = "BIT_VERSION";
 
+     /**
+     *  Value returned when no version is known
+     */
+     public static final int NO_VERSION = -1;
+
      //--------------------------------------------------------------------
      // Constants
      //--------------------------------------------------------------------
@@ -35,6 +42,11 @@
      *  Length in bytes
      */
      public static final int LENGTH = 1;
+
+     /**
+     *  Mask giving the unsigned value of the version byte
+     */
+     private static final int BYTE_MASK = 0xFF;
 
      //--------------------------------------------------------------------
      // Constants
@@ -50,6 +62,11 @@
      * possible versions
      */
      private static final int[] VERSIONS = BRIRIRIX_Constants.BIT_DATA_VERSIONS;
+
+     /**
+     * most recent known version, NO_VERSION if the list is empty
+     */
+     private static final int LATEST_VERSION = findLatest(VERSIONS);
 
      //--------------------------------------------------------------------
      // Static Data Descriptor
@@ -74,5 +91,49 @@
           checkInit();
      }
 
+     //--------------------------------------------------------------------
+     // Version queries
+     //--------------------------------------------------------------------
+
+     /**
+     * Tells whether a version value is one of the known BIT data versions
+     */
+     public static boolean isSupported(int version){
+          for (int i = 0; i < VERSIONS.length; i++){
+               if (VERSIONS[i] == version){
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+     * Tells whether a raw version byte is one of the known BIT data versions.
+     * The byte is read as unsigned, so 0xFF gives 255 and not -1
+     */
+     public static boolean isSupported(byte rawVersion){
+          return isSupported(rawVersion & BYTE_MASK);
+     }
+
+     /**
+     * Most recent known version, NO_VERSION if no version is known
+     */
+     public static int getLatestVersion(){
+          return LATEST_VERSION;
+     }
+
+     private static int findLatest(int[] versions){
+          if (versions.length == 0){
+               return NO_VERSION;
+          }
+          int latest = versions[0];
+          for (int i = 1; i < versions.length; i++){
+               if (versions[i] > latest){
+                    latest = versions[i];
+               }
+          }
+          return latest;
+     }
+
 
 }
